On the settled reconciliation list, the collected total and the commission total show as unbroken runs of digits, so larger amounts are hard to read and easy to misjudge by a factor of ten. Show both with thousands separators, still with two decimals; smaller amounts should look as they do today.

Each bound row prints two amounts, item.priceTotal and item.commissionTotal, and each goes through its own DecimalFormat built from the pattern "0.00". That pattern fixes two decimals and at least one integer digit but has no grouping, so the integer part comes out as one solid block. These rows are totals, so four and five digit figures are quite likely, and that is where a courier has to count digits to tell one magnitude from the next.

The pattern "#,##0.00" keeps what the current one guarantees and adds a separator every three integer digits. With separators taken from an English or Chinese locale, 12345.6 reads "12345.60" now and will read "12,345.60"; 0.5 reads "0.50" both before and after, and 0 stays "0.00". I prefer this to joining in commas by hand, because DecimalFormat already deals with negatives, so -1234.5 becomes "-1,234.50", and it takes the separator characters from the device locale just as the decimal mark is taken today. Rounding is also untouched, since only the pattern differs.

Both figures should always follow the same style, so I keep one formatter on the adapter instead of repeating the pattern at each call. DecimalFormat is not safe for concurrent use, but binding runs on the main thread, so sharing it between rows is fine. One subtlety is that the locale is now read when the adapter is created, not at each bind; a language change normally recreates the screen, so I expect no visible effect. The comment about the two decimals has to mention grouping as well.

A test should pin the boundary under a fixed locale: 999.9 gives "999.90" while 1000 gives "1,000.00", and both amount views of a row use the same form. The text grows by a character per group, so the width of the two views still has to be checked with a large total. The completed count is a plain number of pieces, not an amount, and I leave it as it is.

@@ -23,6 +23,13 @@
 
     private var mOnItemClickedListener: ((ReconciliationListInfo) -> Unit)? = null
 
+    /**
+     * 金额显示格式：千分位分组，固定保留两位小数
+     * Shared by both amounts of a row so that they always read alike; only used while binding,
+     * on the main thread.
+     */
+    private val mAmountFormat = DecimalFormat("#,##0.00")
+
     override fun convert(holder: BaseViewHolder, item: ReconciliationListInfo) {
         holder.setGone(R.id.item_reconciliation_detail_ll_content, true)//收件数量
         holder.setGone(R.id.reconciliation_ll_titleNum, false)//显示对账日期标题和对账单数量的布局
@@ -34,13 +41,11 @@
             StringBuilder().append(item.workerName).append(if (TextUtils.isEmpty(item.workerMobile)) "" else " （${item.workerMobile}）").toString()
         )
         holder.setText(R.id.reconciliation_detail_tv_orderNum, "${item.orderNum}")//已完成件数
-        // Always prints two decimals and at least one integer digit, so 5 becomes "5.00" and 0.5
-        // becomes "0.50".
-        holder.setText(R.id.reconciliation_detail_tv_priceTotal, DecimalFormat("0.00").format(item.priceTotal))//收款总金额
-        holder.setText(
-            R.id.reconciliation_detail_tv_commissionTotal,
-            DecimalFormat("0.00").format(item.commissionTotal)
-        )//佣金总费用
+        // Always prints two decimals and at least one integer digit, and groups the integer part
+        // by thousands, so 0.5 becomes "0.50" and 12345.6 becomes "12,345.60" (the separators
+        // follow the device locale).
+        holder.setText(R.id.reconciliation_detail_tv_priceTotal, mAmountFormat.format(item.priceTotal))//收款总金额
+        holder.setText(R.id.reconciliation_detail_tv_commissionTotal, mAmountFormat.format(item.commissionTotal))//佣金总费用
 
         val ivOperation = holder.getView<ImageView>(R.id.reconciliation_iv_operation)
         ivOperation.visibility = View.GONE
